Board sprites can only animate at one fixed rate. Every drawn frame moves the animation one step forward, so a sequence can only be slowed by repeating entries in the shared animation tables. Switching a sprite to a shorter sequence can also leave its current frame position past the end of the new one. I'd like each entity to be able to hold each animation frame for a chosen number of draws, and to switch sequences safely from frame 0. Sprites that are not configured must animate exactly as they do now.

Right now `draw` renders the frame at `GameCore.animSequences[animSet][frameIndex]` and then increments `frameIndex` unconditionally, wrapping it to 0 once it reaches the sequence length. The animation rate is therefore tied to the draw rate. A four-entry sequence cycles every four drawn frames, whatever the sprite is. The only way to make an idle animation slower than a hit flash is to repeat frames in the shared sequence tables. That bloats the data, and it affects every entity that shares the sequence.

The second weakness sits next to the first. `animSet` and `frameIndex` are plain public fields, and the class offers no operation that changes the sequence. A caller that assigns `animSet` directly keeps whatever `frameIndex` was left over. If the new sequence is shorter than that index, the next `draw` reads past the end of `GameCore.animSequences[animSet]`. The wrap check only runs after the lookup, so it does not help.

I want a per-entity frame hold: the number of drawn frames each animation entry stays on screen. I also want a single entry point that switches the sequence, sets the hold and rewinds cleanly. Putting this in the base class fits, because `draw` is final and all frame advancement already happens there. Subclasses cannot change the rate themselves even if they wanted to.

I considered encoding the rate in the `flags` word, next to the existing 0x40 blink bit and the 0x100/0x200 hit and landing bits. That would give only a couple of fixed speeds. It would also take bits that subclasses or other code such as the particle system may already treat as meaningful. A dedicated byte field is clearer and leaves the flag protocol alone. I also considered a global rate on `GameCore` or `LevelController`. That defeats the purpose, since the point is for different sprites to animate at different speeds.

So the entity gets two public byte fields, following the style of the other fields: `frameHold`, the configured number of draws per frame, and `frameTick`, a counter of draws since the last step. In `draw`, the existing increment of `frameIndex` moves inside a check that increments `frameTick`. When the tick reaches `frameHold`, it resets the tick to zero and then advances and wraps `frameIndex` exactly as before.

Backward compatibility depends on how the comparison is written. A new entity has both fields at 0. With `++frameTick >= frameHold`, the first draw makes the tick 1, and 1 >= 0 is true, so the frame advances on every draw, as it does today. A hold of 1 behaves the same way. A negative hold, which is easy to produce by mistake with a byte cast, also passes the comparison every time, so it degrades to the old behaviour rather than freezing the sprite. Because the tick resets as soon as it reaches the hold, it never exceeds 127 for any legal byte hold and cannot overflow. If a caller lowers `frameHold` below the current tick, the `>=` comparison fires on the next draw instead of counting up forever.

Here is a concrete case: a sequence of length 4 with `frameHold` set to 3. Today the visible entries over the first eight draws are 0, 1, 2, 3, 0, 1, 2, 3. With the new lines, the first draw shows entry 0 and leaves the tick at 1. The second shows 0 with the tick at 2. The third shows 0, the tick reaches 3 and resets, and `frameIndex` becomes 1. Each entry then stays for three draws, and one full cycle takes twelve draws instead of four. With `frameHold` left at 0, the new lines give 0, 1, 2, 3, 0, … exactly as now.

The hold counts drawn frames, not updates. That matches how `frameIndex` already behaves. While the 0x200 flag hides the sprite, `draw` skips the whole block, so neither the tick nor the frame moves. The same is true on blink frames under 0x40 when `LevelController.phaseTicks % 4` is 0. A sprite therefore resumes from the same spot when it reappears. I keep that: if the tick ran on hidden frames, the timing would depend on flags that have nothing to do with animation speed.

For switching sequences I add `setAnimation`, which takes a sequence index and a hold. It stores both and calls a small `restartAnimation` method that sets `frameIndex` and `frameTick` back to 0. `restartAnimation` is also useful alone, for replaying the current sequence from its first entry, for example when a hit reaction starts again. Neither method touches position, speed, timer or flags, so it composes with `reset`. `reset` stays as it is because it is about motion, and its comment says nothing about animation. Existing code that assigns `animSet` or `frameIndex` directly still compiles and behaves as before. The new method is simply the safe way to do it. The `Player2` subclass overrides `update`, `getOffset`, `onHit`, `onLanded` and `toString`, none of which collide with the new names. Its own static `yieldCpu` is unaffected.

The header comment currently ends with "then advances the frame", and the comment above the increment in `draw` says `frameIndex` advances once per drawn frame. Both become false for a non-default hold, so I reword both to describe the hold, including the fact that 0 or 1 means every drawn frame.

A test should pin down several things. A fresh entity steps once per draw. A hold of 3 shows each entry for three draws and wraps after the last one. Hidden or blink-suppressed draws do not advance the tick. `setAnimation` from index 5 of a long sequence to a two-entry sequence renders entry 0 without going out of bounds. Lowering the hold below the current tick advances on the very next draw.

@@ -3,7 +3,8 @@
  * position and counts the timer down. It fires the subclass hooks onHit and onLanded when flag
  * 0x100 or 0x200 meets a zero timer, and moves the target vertically toward homeY while flag 0x1
  * or 0x2 is set. draw renders the current animation frame with subclass offsets from getOffset and
- * then advances the frame.
+ * then advances the frame once every frameHold drawn frames (every drawn frame when frameHold is
+ * 0 or 1). setAnimation switches sequence and hold and restarts from the first entry.
  */
 package app.level;
 
@@ -21,6 +22,10 @@
     public byte row;
     public short animSet;
     public byte frameIndex;
+    /** Drawn frames each animation entry stays on screen; 0 or 1 advances on every drawn frame. */
+    public byte frameHold;
+    /** Drawn frames counted since frameIndex last advanced. */
+    public byte frameTick;
     public byte speed;
     public byte animIndex;
     public short timer;
@@ -76,15 +81,38 @@
                 offsetY += LevelController.rowPhase[0][column];
             }
             GameCore.drawFrame(graphics, frame, x + offsetX - (GameCore.frameTable[frame][2] >> 1), y + offsetY - (GameCore.frameTable[frame][3] >> 1));
-            // frameIndex advances once per drawn frame and wraps to 0 after the sequence's last
-            // entry.
-            if (++frameIndex >= GameCore.animSequences[animSet].length) {
-                frameIndex = 0;
+            // frameIndex advances once every frameHold drawn frames (every drawn frame while
+            // frameHold is 0 or 1) and wraps to 0 after the sequence's last entry. Hidden and
+            // blinked-out frames count toward neither.
+            if (++frameTick >= frameHold) {
+                frameTick = 0;
+                if (++frameIndex >= GameCore.animSequences[animSet].length) {
+                    frameIndex = 0;
+                }
             }
         }
     }
     
     public abstract int getOffset(final int axis);
+    
+    /**
+     * Switches to another animation sequence, holding each of its entries for the given number of
+     * drawn frames, and restarts it from the first entry so that a shorter sequence is never read
+     * past its end. Position, motion, timer and flags are left as they are.
+     */
+    public final void setAnimation(final short set, final int hold) {
+        animSet = set;
+        frameHold = (byte) hold;
+        restartAnimation();
+    }
+    
+    /**
+     * Rewinds the current animation sequence to its first entry and restarts the hold count.
+     */
+    public final void restartAnimation() {
+        frameIndex = 0;
+        frameTick = 0;
+    }
     
     public abstract void onLanded();
 
